The chat test helper lets the peer send only one message per call, and it returns before that message has gone out. A test that needs the peer to send several messages has to call it repeatedly, and nothing guarantees those messages arrive in the order written. If creating the conversation or sending fails, the test is not told; the failure surfaces later as a confusing timeout. The peer should be able to send one or more messages in the given order, the call should return only once they have all been sent, and any failure should make the test fail with the peer named.

Today `peerWrites(String peerId, String text)` gets the peer's `AVIMClient`, opens it with a null callback and calls `createConversation` with only the signed-in user as member. The message is built and sent inside the `AVIMConversationCreatedCallback`, and `sendMessage` is given a null callback. The method itself returns as soon as `createConversation` has been called, so it returns before the conversation exists and before anything has been sent.

That causes two problems. First, the callback ignores its exception argument. If the conversation cannot be created, `conversation` is probably null, `conversation.sendMessage` throws on whatever thread runs the callback, and the test only notices when a later `Chat.shows` times out waiting for a text that was never sent. Second, there is no way to send more than one message. The tests already have peers writing in sequence, such as user 3's "最后一条". A test that wants two lines from the same peer has to call `peerWrites` twice. Each call sends from its own creation callback, so the two sends probably race and the order on screen is not guaranteed.

I want `peerWrites` to take `String... texts`. Every existing call such as `Chat.peerWrites("2", "你好呀")` still compiles and sends exactly one message. The messages are sent one after another, and the next one starts only in the send callback of the one before it. That is the only way to get a strict order from an API that reports completion through callbacks. After starting the chain, the method waits with `AppRun.waitFor` until either every message has been sent or a failure has been recorded. `waitFor` is already used in the file with a boolean lambda and a description string, and `shows` calls it without declaring any checked exception, so I can use it the same way here.

I considered sending all the texts inside the creation callback in a plain loop with null callbacks. That keeps the code shorter, but it does not wait for each send to finish. Messages fired back to back are not guaranteed to arrive in order, and failures would still go unseen. I also considered an overload that takes a `List<String>`. Varargs keeps the single-message call sites exactly as they are and reads naturally for two or three lines.

The state shared between the callbacks and the waiting lambda is a sent counter and the first failure. Both must be effectively final for the anonymous classes and lambdas, so I use an `AtomicInteger` and an `AtomicReference<Exception>` from `java.util.concurrent.atomic`, which needs imports. The `AVIMException` passed to the callbacks is an `Exception` in this SDK, so it fits the reference. The chaining goes in a small private static helper, `sendFrom`. It sends `texts[sent]` with an `AVIMConversationCallback`. On success it increments the counter and calls itself again; it returns once the counter equals the number of texts. I write the callback class fully qualified, the same way the file already writes `AVIMConversationCreatedCallback` and `AVIMException`.

Calling with no texts needs a guard. With zero messages the wait condition `sent == texts.length` would be true at once, and the method would return before the conversation even exists, which means nothing. I reject that case with an `IllegalArgumentException`, because a peer who writes nothing is a mistake in the test.

When a failure is recorded, `peerWrites` throws an `AssertionError`. The error names the peer and how many of the messages went out, and carries the SDK exception as its cause. The test then fails at the line that asked the peer to write, not at a later screen check. This is the one behaviour change callers will notice, along with the fact that the call now blocks until the messages are sent. One test that uses it already follows it with `Chat.shows` for the same text, so the sends do complete under the test setup, and waiting for them earlier probably costs nothing. The wait description lists the peer and the texts, so a timeout says which peer was stuck.

Take two examples. Today `Chat.peerWrites("3", "最后一条")` returns immediately and the send happens whenever the creation callback runs. With the new code, the same call creates the conversation, sends "最后一条", sees the send callback, sets `sent` to 1, and returns once 1 equals `texts.length`. `Chat.peerWrites("2", "一", "二")` sends "一", sends "二" only from the callback that confirms "一", and returns with `sent` at 2. If the creation fails, the call throws "peer 2 could not write after 0 of 2 messages" with the cause attached, where today the callback would hit a null conversation.

Comments have to follow the change. The file header says `peerWrites` acts as the other side with its own client, and the class Javadoc speaks of a peer who writes. Both should now say the peer writes its messages in order and that the call returns once they are out. The comment inside the method says the message is sent from inside the callback once the conversation exists; it should say that the first message is sent there and each later one after its predecessor has gone out. A test worth adding on top of this would have one peer write two lines and check that both show in the given order. Another would pass no texts and expect the argument error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the chat tests share. signIn stores a user through AppRun and then opens that
  * user's LeanCloud chat client, waiting until the chat kit reports the same id, so later steps can
- * send and receive. peerWrites acts as the other side with its own client, and the text and toast
- * helpers read what the screen shows through AppRun.visibleTexts and the latest Robolectric toast.
+ * send and receive. peerWrites acts as the other side with its own client, sending its messages in
+ * the order given and returning once they are all out, and the text and toast helpers read what
+ * the screen shows through AppRun.visibleTexts and the latest Robolectric toast.
  */
 package cn.raltetix.app.chat;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,7 +29,7 @@
 import cn.raltetix.app.net.NetHandler;
 import cn.raltetix.app.net.NetHandler_;
 
-/** What the chat tests share: sign-in with the chat client open, a peer who writes, the screen's texts. */
+/** What the chat tests share: sign-in with the chat client open, a peer who writes in order, the screen's texts. */
 final class Chat {
     private Chat() {
     }
@@ -40,23 +43,61 @@
         AppRun.waitFor("chat client", () -> MyApplication.getInstance().getUserIdString().equals(LCChatKit.getInstance().getCurrentUserId()));
     }
 
-    /** The peer, on their own device, writes to the signed-in user. */
-    static void peerWrites(String peerId, String text) {
+    /**
+     * The peer, on their own device, writes to the signed-in user, one message after another in
+     * the order given, and returns once every message has gone out.
+     */
+    static void peerWrites(String peerId, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("peer " + peerId + " has nothing to write");
+        }
         // The peer gets its own client under its id, so messages reach the signed-in user as they
         // would from another device.
         AVIMClient peer = AVIMClient.getInstance(peerId);
         peer.open(null);
+        AtomicInteger sent = new AtomicInteger();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The conversation holds only the signed-in user, read from the chat kit at the time of
-        // the call; the message is sent from inside the callback, once the conversation exists.
+        // the call; the first message is sent from inside the callback, once the conversation
+        // exists, and each further one only once the one before it has gone out.
         peer.createConversation(Arrays.asList(LCChatKit.getInstance().getCurrentUserId()), "", null, true,
                 new com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, com.avos.avoscloud.im.v2.AVIMException e) {
-                        AVIMTextMessage m = new AVIMTextMessage();
-                        m.setText(text);
-                        conversation.sendMessage(m, null);
+                        if (e != null) {
+                            failure.set(e);
+                            return;
+                        }
+                        sendFrom(conversation, texts, sent, failure);
                     }
                 });
+        AppRun.waitFor("peer " + peerId + " sending " + Arrays.toString(texts),
+                () -> failure.get() != null || sent.get() == texts.length);
+        if (failure.get() != null) {
+            throw new AssertionError("peer " + peerId + " could not write after " + sent.get() + " of "
+                    + texts.length + " messages", failure.get());
+        }
+    }
+
+    /** Sends texts[sent] and, once it has gone out, the next, until all are out or one fails. */
+    private static void sendFrom(AVIMConversation conversation, String[] texts, AtomicInteger sent,
+            AtomicReference<Exception> failure) {
+        if (sent.get() == texts.length) {
+            return;
+        }
+        AVIMTextMessage m = new AVIMTextMessage();
+        m.setText(texts[sent.get()]);
+        conversation.sendMessage(m, new com.avos.avoscloud.im.v2.callback.AVIMConversationCallback() {
+            @Override
+            public void done(com.avos.avoscloud.im.v2.AVIMException e) {
+                if (e != null) {
+                    failure.set(e);
+                    return;
+                }
+                sent.incrementAndGet();
+                sendFrom(conversation, texts, sent, failure);
+            }
+        });
     }
 
     /**
